If a row's "key" has no drawable of that name in the app, the admin menu list fails when it draws that row instead of showing it. A missing or misspelled key should still give a row with its label and no image. A recycled row must not keep showing the image from the row it was used for before.

Today getView builds the name "drawable/" plus the map's "key" and passes it to getIdentifier in the app's package. It then hands the result straight to getDrawable. The comment above that lookup already says getIdentifier returns 0 when no such drawable exists, but nothing acts on that. Resources.getDrawable(0) does not return null. It throws Resources.NotFoundException, and that happens inside getView while the list is laying out. So one menu entry whose key has no matching image, for example a new entry added before its icon, stops the whole screen. A row with no "key" entry at all has the same problem, because the name becomes "drawable/null".

I want a missing image to mean "no image", not a failure. The label text is the part of the row that matters. An empty image is a reasonable way to show that the icon is missing.

I am moving the lookup into a small private method that takes the key and returns the drawable, or null when there is nothing to show. It returns null when the key itself is absent, and when getIdentifier gives 0. getView then always calls setImageDrawable with that result. The call is not skipped when the result is null, and that matters because rows are recycled. When convertView is not null, the holder comes from the old row's tag, and its ImageView still holds the previous position's drawable. If the null case skipped setImageDrawable, a row with a missing icon would show some other entry's icon. Setting null clears it. I prefer a helper over another branch in getView because it keeps the name building, the 0 check and the resource access together. It also keeps getView reading as "set text, set image".

I am not catching NotFoundException around getDrawable. Checking for 0 is the documented way getIdentifier reports "not found", and the existing comment already points at it. A catch would also hide real resource problems for ids that do exist. I am keeping the name format the same, "drawable/" plus the key, resolved with activity.getPackageName(). Keys that resolve today, such as "notice", give exactly the same drawable as before. The existing comment about getIdentifier moves into the helper, and the method's comment says what a null result means.

Take two examples. With a key of "notice" and a drawable named notice present, the old and new code both find a nonzero id and show that image. With a key of "reports" and no such drawable, the old code gets resID 0 and getDrawable(0) throws. The new code returns null, and the row shows the "reports" label with an empty ImageView. A test should check three things. A map whose key has no drawable gives a row whose textView shows the label and whose imageView drawable is null. A map with no "key" entry behaves the same. A row recycled from an entry with an image and then bound to an entry without one ends up with a null drawable. Callers still get the same adapter, counts and ViewHolder as before, so nothing outside the adapter needs to change.

@@ -82,18 +82,33 @@
 		viewholder.textView.setText(temp.get("label"));
 		
 		
-		String s="drawable/"+temp.get("key");
-		
-		// The "drawable/<key>" name is resolved in this app's package, so a key of "notice" looks
-		// up drawable/notice; getIdentifier returns 0 when no such drawable exists.
-		final int resID = activity.getResources().getIdentifier(s, null, activity.getPackageName());
-		Drawable bmd = activity.getResources().getDrawable(resID);
+		// A key with no matching drawable leaves the image empty. It is set even then, so that a
+		// recycled row does not keep the image of the position it showed before.
+		Drawable bmd = findMenuDrawable(temp.get("key"));
 		viewholder.imageView.setImageDrawable(bmd);
 		
 		
 		return row;
 	}
 
+	
+	/**
+	 * Looks up the drawable named by a row's "key" in this app's package, so a key of "notice"
+	 * looks up drawable/notice. Returns null when the key is absent or no such drawable exists,
+	 * so that the row shows no image instead of failing.
+	 */
+	private Drawable findMenuDrawable(String key){
+		if(key==null){
+			return null;
+		}
+		String s="drawable/"+key;
+		// getIdentifier returns 0 when no such drawable exists, and getDrawable(0) would throw
+		final int resID = activity.getResources().getIdentifier(s, null, activity.getPackageName());
+		if(resID==0){
+			return null;
+		}
+		return activity.getResources().getDrawable(resID);
+	}
 	
 	public static class ViewHolder{
 
